Changing the type of the top menu after it has been set leaves the old look behind. The divider stays hidden once type 5 has been used, and cells already on screen keep the previous type's content. A later type change should take full effect straight away.

setType stores the value and hides divideLine when it is 5, and that is all it does. No branch brings the divider back, so the method does not work properly when it is called with another type after 5. There is a second gap of the same sort. The class comment says the adapter reads type on every bind, and that setTheme and setExpandState refresh the adapter so their changes show. setType does no such refresh, so a cell that is already bound keeps what it drew for the old type until something else triggers a rebind.

Take setType(5) followed by setType(1). Today the first call sets the divider to GONE, and the second only stores 1, so the divider is still GONE. With the change, the second call sees that the previous type was 5, sets the divider to VISIBLE and notifies the adapter. For setType(1) on a view that still has type 0 and is already filled, today only the field changes. Afterwards the adapter is notified as well, and the toggle cell picks its label for type 1.

The simplest fix would be to set the divider to VISIBLE for every type other than 5. I don't want that, because it would also force the divider on for a view that never had type 5, where the layout or a caller may have hidden it on purpose. Comparing with the previous type limits the restore to a real move away from 5. It does assume the divider was showing before type 5 hid it, which is probably so but should be checked against the layout. The refresh also runs only when the value differs, so repeating the same type costs no rebind. Type 5 still hides the divider on every call, as it does now.

Calling setType before any menu data arrives should be harmless, since the notification then has probably no cells to redraw. The comments that say the divider stays hidden, and that name only two refreshing setters, have to be brought in line. A test should pin down that 5 then 1 shows the divider, that 1 alone leaves its visibility untouched, that 5 twice keeps it hidden, and that the adapter is notified once per actual change of type.

@@ -3,7 +3,8 @@
  * divider. setMenuData keeps up to five items and sets hasMoreItems when more were given. The
  * inner adapter then draws cell index 4 as an expand/collapse toggle instead of a real item. The
  * adapter shares this view's menuItems list and reads its hasMoreItems, expanded, type and context
- * fields on every bind. setTheme and setExpandState refresh the adapter so those changes show.
+ * fields on every bind. setTheme, setExpandState and setType refresh the adapter so those changes
+ * show.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -168,15 +169,23 @@
 
 
 	/**
-	 * 设置类型，类型为5时隐藏分隔线
+	 * 设置类型，类型为5时隐藏分隔线，从5切换到其他类型时恢复显示
 	 * @param type
 	 */
 	public void setType(int type) {
+		int previousType = this.type;
 		this.type = type;
-		// No branch makes the divider visible again, so once type 5 hides it, it stays hidden
-		// after later calls.
+		// Only a move away from type 5 shows the divider again; otherwise its visibility is left
+		// as it was.
 		if (type == 5) {
 			divideLine.setVisibility(View.GONE);
+		} else if (previousType == 5) {
+			divideLine.setVisibility(View.VISIBLE);
+		}
+		// The toggle cell picks its collapsed label from the type on bind, so a new type needs a
+		// redraw.
+		if (type != previousType) {
+			menuAdapter.notifyDataSetChanged();
 		}
 	}
 
